The expanded controls screen always assumes the stream starts unmuted. When the receiver is already muted, because of an earlier visit to this screen, another sender or a recreated activity, the volume button shows the wrong icon. The first tap then sends "mute" again and appears to do nothing, so the user has to tap twice to unmute. The mute toggle and its icon should start from the receiver's real mute state whenever the screen is created or comes back to the foreground. Then one tap always does what the icon suggests.

The mute toggle lives on the iv_stop button. The field muted is initialised to false. Each tap flips it, sends it with remoteMediaClient.setStreamMute(muted), and then swaps the volume_button image between ic_volume_off and ic_volume_up, provided controlsView exists. Nothing ever reads the mute state back from the receiver. So muted only reflects taps made during this activity instance, never what the Cast device is actually doing.

The client outlives the screen, as the comment in onDestroy itself says, so this matters. Suppose the user mutes, leaves the screen and comes back, or the activity is recreated on rotation. The new instance starts with muted false while the receiver stays muted. The first tap sends setStreamMute(true), which changes nothing audible, and shows the volume-off icon. Only the second tap unmutes. The same happens if another sender muted the stream. The icon is also wrong before any tap. The view is probably inflated from its layout by LayoutSetupListener with a fixed default drawable, and this file never sets it from state.

The fix is to treat the receiver as the source of truth. RemoteMediaClient already exposes getMediaStatus(), and MediaStatus has isMute(). MediaStatus is in the Cast library this file already uses, so only its import is new. I want a small method that copies status.isMute() into muted when there is a client and a status. I also want a second method that sets the volume_button drawable from muted when controlsView is not null. The second method replaces the two near-identical branches in onClick, which already duplicate the null check. Every place that needs the icon then agrees on one rule.

Saving muted in onSaveInstanceState, where the overrides are currently empty, was an option. It would fix rotation but not re-entry into the screen or a change made by another sender. Reading the receiver covers all three, so I prefer it and leave the instance state overrides alone.

The state is read in two places. In onCreate it is read right after remoteMediaClient is assigned in the branch with a session, before the callbacks are registered. In onResume it is read after the session listener is added, because the stream may have been muted or unmuted elsewhere while the screen was paused. The onResume path needs a null check on remoteMediaClient. When onCreate finds no session it calls finish() and the field stays null. The framework normally skips onResume in that case, but the helper should not depend on that. If getMediaStatus() returns null because the receiver has not reported anything yet, muted keeps its current value rather than being forced to false.

The icon has to follow the state too. In onResume there are two cases. If controlsView already exists, a call to the icon method after the visibility handling is enough, and it does nothing when the view is null. If controlsView is still null, the view is inflated later inside a layout change by LayoutSetupListener. There I add a second OnLayoutChangeListener on the same expanded_controller_layout, right after the LayoutSetupListener. View dispatches layout change listeners in the order they were added, from a copy of its list. So by the time the second listener runs, controlsView is probably set. Once it is non-null, the listener refreshes the icon and removes itself, which is safe during dispatch because of that copy. Repeated resumes before inflation each add one such listener, but each removes itself after its first successful run. The existing code already adds a LayoutSetupListener per resume in the same way.

The onClick path keeps its order: flip muted, send it, then update the icon. The comment there says the first tap sends true because muted starts false, and that is no longer true. I reword it to say the tap sends the opposite of the state last read from the receiver or set by the previous tap. The note about the icon being skipped while controlsView is null stays next to the helper call, because it still holds.

Take a receiver that is already muted. Today the screen opens with muted false and the icon at its layout default. The first tap calls setStreamMute(true) and shows volume-off while the audio stays silent. The second tap calls setStreamMute(false). With the change, onCreate reads isMute() as true and the icon shows ic_volume_off once the controls are inflated. The first tap calls setStreamMute(false) and shows ic_volume_up. For an unmuted receiver both versions behave the same: muted is false, the first tap sends true and shows volume-off.

One limitation remains. A mute change by another sender while this screen stays in the foreground is only picked up on the next resume. Catching it live would need the status callback in PlayPauseCallback or BufferingCallback to call the reading method, which belongs to those classes. The new methods are public and final like most of the methods in this class, so such a callback could use them later. No existing field changes meaning or type, and the callers that read muted-adjacent fields keep working.

A test should pin down three things. First, a mocked client whose MediaStatus reports isMute() true leaves muted true after onCreate. Second, the next iv_stop tap sends setStreamMute(false). Third, a null MediaStatus leaves muted at false, so the first tap still sends true. If the test can inflate controlsView, it should also check that volume_button shows ic_volume_off after resume with a muted status.

@@ -29,6 +29,7 @@
 import cast.l.media.beaming.RenderCastService;
 
 import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -146,6 +147,10 @@
         {
             remoteMediaClient = sessionManager.getCurrentCastSession().getRemoteMediaClient();
 
+            // Starts from the receiver's mute state instead of assuming unmuted, so the first tap
+            // on iv_stop really flips it.
+            readMuteState();
+
             // The callback objects are kept in fields because onDestroy has to pass the same
             // instances back to unregister them.
             remoteMediaClient.registerCallback(playPauseCallback = new PlayPauseCallback(this));
@@ -215,11 +220,29 @@
 
         sessionManager.addSessionManagerListener(sessionListener);
 
+        // The mute state may have changed on the receiver while the screen was paused.
+        readMuteState();
+
         if(controlsView == null)
         {
             /* La vista aún no sido inflada, esperamos un LayoutChange y luego hacemos el inflado */
             RelativeLayout expanded_layout = findViewById(R.id.expanded_controller_layout);
             expanded_layout.addOnLayoutChangeListener(new LayoutSetupListener(this));
+
+            // Added after LayoutSetupListener so it runs once that has inflated controlsView; it
+            // then shows the volume icon for muted and removes itself.
+            expanded_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if(controlsView != null)
+                    {
+                        view.removeOnLayoutChangeListener(this);
+                        updateVolumeIcon();
+                    }
+                }
+            });
         }
 
         else if(controlsView.getVisibility() != View.VISIBLE)
@@ -227,6 +250,9 @@
             // A view kept from an earlier resume is only made visible again, not rebuilt.
             controlsView.setVisibility(View.VISIBLE);
         }
+
+        // Does nothing while controlsView is null; the listener above covers that case.
+        updateVolumeIcon();
     }
 
     @Override
@@ -251,29 +277,15 @@
 
             case R.id.iv_stop:
             {
-                // The iv_stop button toggles mute: muted flips first, so from its starting false
-                // the first tap sends true and shows the volume-off icon, and the next tap sends
-                // false and shows volume-up.
+                // The iv_stop button toggles mute: muted flips first, so a tap sends the opposite
+                // of the state last read from the receiver or set by the previous tap; sending
+                // true shows the volume-off icon and sending false shows volume-up.
                 muted = !muted;
                 remoteMediaClient.setStreamMute(muted);
 
-                if(muted)
-                {
-                    // The icon update is skipped while controlsView is null, but the mute state
-                    // has already been sent.
-                    if(controlsView != null)
-                    {
-                        ((ImageView) controlsView.findViewById(R.id.volume_button)).setImageDrawable(getDrawable(R.drawable.ic_volume_off));
-                    }
-                }
-
-                else
-                {
-                    if(controlsView != null)
-                    {
-                        ((ImageView) controlsView.findViewById(R.id.volume_button)).setImageDrawable(getDrawable(R.drawable.ic_volume_up));
-                    }
-                }
+                // The icon update is skipped while controlsView is null, but the mute state has
+                // already been sent.
+                updateVolumeIcon();
             }
             break;
 
@@ -311,6 +323,36 @@
         }
     }
 
+    /* Copia en muted el estado de silencio que informa el receptor */
+    public final void readMuteState()
+    {
+        if(remoteMediaClient == null)
+        {
+            return;
+        }
+
+        MediaStatus status = remoteMediaClient.getMediaStatus();
+
+        // Without a status the receiver has reported nothing yet, so muted keeps its value.
+        if(status != null)
+        {
+            muted = status.isMute();
+        }
+    }
+
+    /* Muestra el icono de volumen que corresponde a muted, si los controles ya están inflados */
+    public final void updateVolumeIcon()
+    {
+        if(controlsView == null)
+        {
+            return;
+        }
+
+        ImageView volume = (ImageView) controlsView.findViewById(R.id.volume_button);
+
+        volume.setImageDrawable(getDrawable(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up));
+    }
+
     @Override
     public final void onStart()
     {
